The example always presets the Temperature group address 1/0/1 with the same two hard-coded bytes, and never presets the Lamp address 1/0/2 at all. Anyone who wants to see the station read another temperature, or read a lamp state back, has to work out KNX float encoding and change the code. Like the host and adapter settings, the simulated bus values should come from system properties. The temperature should default to what it is today. The lamp should be preset only when its setting is given. Bad settings should fail clearly instead of putting nonsense on the bus.

Right now main builds the KNXnet/IP stand-in on a free port and calls knxIp.setValue(0x0801, new byte[] { 0x0C, 0x1A }) once. The comment explains that 0x0801 is 1/0/1 in three-level addressing, but it says nothing about what the two bytes mean. Nothing is written for 0x0802, the address the Lamp point uses. The station therefore dumps a temperature that cannot be changed without editing code, and a lamp that has nothing behind it on the bus.

The two bytes are a DPT 9 two-byte float, which is the format behind DPST-9-1, the type later given to the Temperature extension. The layout is a sign bit, a four-bit exponent and an eleven-bit mantissa in hundredths, so the value is 0.01 × mantissa × 2^exponent. For 0x0C1A the exponent bits are 0001 and the mantissa is 0x41A = 1050. That gives 0.01 × 1050 × 2 = 21.0. Today's preset is therefore 21.0, and that becomes the default of a new knx.temperature setting. The bytes on the bus stay exactly the same when the setting is absent.

The file already reads knx.localAddress and knx.host through System.getProperty with a default, so two more properties fit the file's own way of being configured. The alternative would be a raw hex setting for the bytes. That would push the encoding onto the user, which is the very awkwardness I want to remove, so I take a decimal temperature and encode it in the file.

For the encoding I loop the exponent from 0 to 15. For each exponent I compute Math.round(value * 100 / (1 << exponent)) and take the first mantissa within -2048..2047. The raw word is (exponent << 11) | (mantissa & 0x7FF), with 0x8000 set when the mantissa is negative. That matches the twelve-bit two's-complement mantissa whose top bit is the sign bit. I return the high byte then the low byte, the same order as today's literal. Recomputing from the value at each exponent avoids the extra rounding error that repeated halving of an already rounded mantissa would add.

Some worked values show the encoding:
- 21.0 gives 2100 at exponent 0, which is out of range. At exponent 1 it gives 1050, so the raw word is 0x0800 | 0x41A = 0x0C1A. That is the same { 0x0C, 0x1A } as the current line.
- 22.5 gives 2250, then 1125 = 0x465 at exponent 1, so the bytes are 0x0C, 0x65.
- -5.0 fits at exponent 0 with mantissa -500. Its low eleven bits are 0x60C, and with the sign bit the word is 0x860C, so the bytes are 0x86, 0x0C.

Edge cases for the temperature. NaN would round to 0 and quietly put 0.0 on the bus, so I reject it with an IllegalArgumentException. Infinity, or anything beyond roughly ±670000, never gets a mantissa in range even at exponent 15, so the loop falls through to an exception that names the value. A setting that does not parse makes Double.parseDouble throw NumberFormatException. All of these happen before the station is built, and main already declares Throwable, so no new error handling is needed around them.

For the lamp, DPT 1 is a single byte holding 0 or 1. I preset 0x0802 only when knx.lamp is set, so a run without the property behaves exactly as it does now. I parse the setting strictly: true, on and 1 mean on, and false, off and 0 mean off, with the words compared by equalsIgnoreCase and the digits by equals after trimming. Anything else throws. Boolean.parseBoolean would be shorter, but it maps every typo to false, which is exactly the silent wrong value I want to avoid. The local that holds the setting is called lampSetting, because main already has a BKnxProxyExt named lamp further down.

The comments have to follow the code. The file header says the interface holds a value for one group address, and the class Javadoc lists the settings it reads. Both now need to mention the optional lamp value and the temperature setting. The comment above the two add calls says that 1/0/1 carries the value preset above. It stays true, but it should also say that 1/0/2 carries one when knx.lamp is set. The comment on the setValue line should record the DPT 9 format and that the default encodes to 0x0C 0x1A, so the link to the old literal is not lost.

The new helpers are private static methods beside add, in the same brace and Javadoc style. No new imports are needed, since Math, Double and String are all in java.lang. Nothing public changes, and no caller of the example depends on its internals.

A test should pin down several cases:
- encodeDpt9(21.0) returns { 0x0C, 0x1A }, so the default is unchanged.
- 22.5 and -5.0 give the bytes worked out above.
- The extremes 670760.96 and -671088.64 encode, and anything just beyond them throws.
- NaN throws.
- On the lamp side, "ON", " 1 " and "false" parse as expected, and "yes" throws.

@@ -1,5 +1,6 @@
 /*
- * Starts an in-process KNXnet/IP interface on a free port, holding a value for one group address.
+ * Starts an in-process KNXnet/IP interface on a free port, holding a temperature for one group
+ * address (setting knx.temperature) and, when knx.lamp is set, a switch value for a second one.
  * It then builds a station with the TCP/IP platform service and a KNX network inside a driver
  * container. The network's local interface gets a loopback adapter, and the module's knx_extra.xml
  * is imported straight into the network's definitions through XmlImporter with a minimal helper. A
@@ -40,7 +41,9 @@
  * Starts 003_knxnetIp as the host would: the KNXnet/IP interface stand-in, then a station with the
  * platform's TCP/IP service, a KNX network whose local interface uses this machine's adapter
  * (setting knx.localAddress, default 127.0.0.2), the part's data definitions, and a device pointed
- * at the stand-in (setting knx.host, default 127.0.0.1) with two points.
+ * at the stand-in (setting knx.host, default 127.0.0.1) with two points. The stand-in holds the
+ * temperature for 1/0/1 (setting knx.temperature, default 21.0) and, only if knx.lamp is set to
+ * true, false, on, off, 1 or 0, the lamp's switch value for 1/0/2.
  */
 public class KnxnetIpStart
 {
@@ -48,8 +51,16 @@
   {
     KnxIpInterface knxIp = new KnxIpInterface(0);
     // In three-level KNX group addressing, 0x0801 is 1/0/1 (main 1 << 11, middle 0 << 8, sub 1),
-    // the address the Temperature point reads.
-    knxIp.setValue(0x0801, new byte[] { 0x0C, 0x1A });
+    // the address the Temperature point reads. Its value (setting knx.temperature, default 21.0) is
+    // held as a DPT 9 two-byte float; the default encodes to 0x0C 0x1A.
+    knxIp.setValue(0x0801, encodeDpt9(Double.parseDouble(System.getProperty("knx.temperature", "21.0"))));
+    // 0x0802 is 1/0/2, the address the Lamp point uses. It holds a value only when knx.lamp is set,
+    // as a one-byte DPT 1 switch.
+    String lampSetting = System.getProperty("knx.lamp");
+    if (lampSetting != null)
+    {
+      knxIp.setValue(0x0802, new byte[] { (byte) (parseSwitch(lampSetting) ? 1 : 0) });
+    }
 
     BStation station = new BStation();
     station.add("TcpIpPlatformService", new BTcpIpPlatformService());
@@ -84,7 +95,7 @@
     device.getKnxInstallation().setKnxInstallationIdEnum(BDynamicEnum.make(1));
     net.add("KnxIpInterface", device);
     // The primary group addresses 1/0/1 and 1/0/2 are the ones the points use on the bus. 1/0/1
-    // carries the value preset above.
+    // carries the value preset above, and 1/0/2 does too when knx.lamp is set.
     BKnxProxyExt temperature = add(device, "Temperature", new BNumericPoint(), new BKnxNumericProxyExt(), "1/0/1");
     BKnxProxyExt lamp = add(device, "Lamp", new BBooleanPoint(), new BKnxBooleanProxyExt(), "1/0/2");
 
@@ -113,6 +124,46 @@
   }
 
   /**
+   * Encodes a value as a KNX DPT 9 two-byte float: a sign bit, a four-bit exponent and an eleven-bit
+   * mantissa in hundredths, so the value is 0.01 * mantissa * 2^exponent. The smallest exponent
+   * whose mantissa fits is taken.
+   */
+  private static byte[] encodeDpt9(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      throw new IllegalArgumentException("DPT 9 cannot hold NaN");
+    }
+    for (int exponent = 0; exponent <= 15; exponent++)
+    {
+      long mantissa = Math.round(value * 100 / (1 << exponent));
+      if (mantissa >= -2048 && mantissa <= 2047)
+      {
+        int raw = (exponent << 11) | ((int) mantissa & 0x7FF) | (mantissa < 0 ? 0x8000 : 0);
+        return new byte[] { (byte) (raw >> 8), (byte) raw };
+      }
+    }
+    throw new IllegalArgumentException("Value " + value + " is out of the DPT 9 range");
+  }
+
+  /**
+   * Reads a switch setting strictly, so a mistyped value fails instead of turning the lamp off.
+   */
+  private static boolean parseSwitch(String setting)
+  {
+    String s = setting.trim();
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equals("1"))
+    {
+      return true;
+    }
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equals("0"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("knx.lamp must be true, false, on, off, 1 or 0: " + setting);
+  }
+
+  /**
    * The helper reports no progress, never cancels, passes enum tags through unchanged and collects
    * problems in one report per helper.
    */
